The transmission screen's function list always shows every function it was given, so someone after one entry has to scroll past all the others. We want the list to be narrowable by a keyword: only functions whose title or memo contains it stay on show, ignoring case and surrounding blanks, and a blank or missing keyword brings everything back. Changes the screen makes to its own list must still appear while a keyword is active. Each row's item id should give its place in the full list, so a tap can be traced to the right function. Without a keyword nothing changes.

Today the adapter is a direct window onto one list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its item with the same position. There is no state that could make a row disappear, so whatever the constructor received is what the user scrolls through. On a screen whose whole purpose is picking a function, that is a real gap once the list grows past a screenful.

The obvious workaround is for the screen to do the narrowing itself. TransFunctionListActivity builds the adapter once from its itemList, and the constructor keeps that very reference in mList. To narrow from outside, the screen would have to remove entries from its own list and remember them somewhere to restore them later, or build a new adapter for each keystroke. Both push display bookkeeping into the activity, while the adapter is the class that already decides what a row is. So I put the narrowing here and leave the caller's list untouched.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here it would be reading a list that the activity owns and probably changes on the main thread. I would then need a copy and some way to keep that copy current. The matching is a substring check over two short texts per entry, so a synchronous pass on the main thread is simpler and has no such race. The cost is one scan per keyword change or refresh, which I accept for a list of menu functions.

The next choice is what to remember. I could keep a second list of matching ListItem objects, but a row would then lose its link to the full list. I keep the positions of the matches instead, in mVisible, with null meaning that the whole list is on show. The null case matters for compatibility: without a keyword, getCount still reads mList.size() live and getItem still reads mList directly, exactly as at present, including the zero count and null item for a null list.

Positions also settle the item id. getItemId returns the plain position today, which equals the place in the list only because nothing is ever left out. Once rows can be left out, a click handler that indexes its own list by row position would open the wrong function. Returning the place in the full list keeps the id identical to today's value when no keyword is set, and makes it the dependable index when one is. I still have to check how the activity's click handling finds its item before a search box is wired up; if it uses the row position, it should move to the id or to getItem.

Take three entries: "Print receipt" with the memo "Kitchen copy", "Refund" with no memo, and "Takeout" with no memo. Under the present lines getCount is 3, getItem(0) is "Print receipt" and getItemId(0) is 0, and nothing can alter that short of changing the list. With the keyword " REFUND " the new code trims and lowercases it to "refund", finds only the second entry and stores the single position 1. Then getCount is 1, getItem(0) is "Refund" and getItemId(0) is 1.

With the keyword "kit" on the same entries, the title of the first does not match but its memo does, so getCount is 1 and getItemId(0) is 0. Matching the memo is worthwhile because it is text the user reads on the row as well. A null title or memo simply does not match; the check must not fail on it, since a title-only function is an ordinary case for this list.

Staleness is the subtle part. Because the adapter shares the caller's list, the caller can add, remove or rename an entry and then call notifyDataSetChanged. Stored positions would then point at the wrong entries, or past the end of a shortened list. I override notifyDataSetChanged so the matches are worked out again before the observers are told. Setting a keyword goes through the same method, so there is one place where mVisible is computed and no second path that could forget to do it.

A keyword that is null, empty or made only of blanks is stored as null, and the next notification clears mVisible. That makes emptying a search field behave the way people expect, without a separate call to reset. A keyword that matches nothing gives an empty list of positions rather than null, so the count is 0 and the full list does not creep back in. A null mList with a keyword also gives an empty list of positions, so it still shows no rows.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device language, and it could change between storing the keyword and matching against it. The root locale keeps both sides consistent, and text in scripts without case passes through unchanged and still matches as a plain substring.

In getView only the lookup of the item changes. The title, the icon and the memo are still set from that item, and the lock rules stated in the class comment still apply to it, so a function looks the same whether or not the list is narrowed. Translating a row position into a list position lives in one small helper shared by getItem, getItemId and getView, which stops the three from drifting apart.

A test should pin down that, without a keyword, count, items and ids match the list, also after the list grows. It should cover a match by title, a match by memo, a difference in case, surrounding blanks, no match at all, and a return to the full list after a blank keyword. The most valuable case sets a keyword, inserts a matching entry at the front of the caller's list, calls notifyDataSetChanged, and checks that both the items and their ids have moved accordingly.

@@ -16,7 +16,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.counterranksetting.R;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -27,12 +29,18 @@
  * Function rows of the transmission screen: title, optional memo, icon and a lock icon.
  * A permitted item shows the red lock when its first param (the enabled flag) is false;
  * an item without permission always shows the other lock.
+ * A keyword can narrow the rows to the items whose title or memo contains it. The list handed in
+ * is never changed by that, and the item id of a row is always its position in the full list.
  */
 public class TransFunctionAdapter extends BaseAdapter {
 
     private List<ListItem> mList;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Trimmed and in lower case, or null while no keyword is set.
+    private String mKeyword;
+    // Positions in mList of the rows on show, or null while the whole list is shown.
+    private List<Integer> mVisible;
 
     public TransFunctionAdapter(Context context, List<ListItem> list) {
         this.mList = list;
@@ -42,18 +50,43 @@
 
     @Override
     public int getCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         // A null list yields no rows, and getItem returns null for it.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose title or memo contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        mVisible = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListItem item = mList.get(position);
+        ListItem item = mList.get(toListPosition(position));
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIconId());
         holder.memo.setText(item.getMemo());
@@ -103,6 +136,29 @@
         return convertView;
     }
 
+    /** Translates the position of a row on show into its position in the full list. */
+    private int toListPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ListItem item = mList.get(i);
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getMemo())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView memo;
